On the account page, pulling down to refresh can leave the refresh animation spinning indefinitely. Only a successful balance or store-detail reply ends it, so if both requests fail, nothing stops it. When one of them succeeds quickly, the animation stops while the other values are still loading. Each request also reports its own failure, so an expired session produces the same error, and the same move toward the login screen, up to three times.

The page should treat the three requests as one refresh. The pull animation and the loading indicator should end once all replies are in, success or failure, and the failure should be reported only once. A pull should show only the refresh header, without the loading dialog on top of it. A resume or pull that arrives while a refresh is still running should not start the requests again.

Today the page runs three independent requests: `personCenter` for the balances, `storeBaseDetail` for name, description and logo, and `sysPhone` for the platform number. Both `onResume` and the pull listener set up in `init` fire all three. Each request calls `showLoading()` when it starts and `dismissLoading()` in both its success and its fail path. `mRefreshLayout.finishRefresh()` is called only in the success paths of the balance and store-detail requests.

That arrangement has three visible consequences.

First, the pull animation has no ending on failure. If the balance and store-detail requests both fail, for example because the network is down, nothing calls `finishRefresh`. The header keeps spinning until the library gives up on its own, if it ever does.

Second, when only one of them succeeds, the animation ends at the first success and not when the page is actually up to date. Suppose the balance reply arrives first and the store detail is slow. The header closes while the store name and logo still show the previous values.

Third, each failing request calls `showStatusMsg(code, message, LoginActivity.class)` by itself. For a session that has expired, all three requests probably fail with the same code. The user would then see the message three times, and the redirect toward `LoginActivity` would probably be triggered three times.

The underlying cause is that the code has no notion of a refresh as a whole. Each reply acts as if it were the only one. I want to introduce that notion, a round, directly in the fragment.

A round is started by one method that both `onResume` and the pull listener call. It records that three requests are pending, clears a failure flag, and remembers whether it should show the loading dialog. Each reply, success or failure, reports back when it is done. When the last of the three has reported, the round hides the loading dialog if it showed one and calls `mRefreshLayout.finishRefresh(!roundFailed)`.

The boolean overload of `finishRefresh` belongs to the same `SmartRefreshLayout` the file already uses. It lets the header show whether the refresh worked instead of always closing as a success.

Failures go through one helper. It records that the round failed and calls `showStatusMsg` only for the first failure in that round. The later failures of the same round are silent. I report the failure after the round bookkeeping. If it is the last reply, the dialog is then already hidden before a possible jump to the login screen, which matches today's order of `dismissLoading` before `showStatusMsg`.

Why a counter and not the alternatives the code suggests? One option is to add `finishRefresh` to every fail path. That fixes the hanging animation but keeps the early stop at the first success and the repeated messages. Another option is to chain the requests one after another. That would make the page slower for no reason, because the requests do not depend on each other. A count of outstanding replies keeps them parallel and gives one clear end point.

Overlapping rounds need a decision. Today a pull while the resume requests are still in flight simply starts three more requests, and the replies interleave. With a round in progress, I want a new resume or pull to do nothing: the running round already fetches current data, and its end calls `finishRefresh`. That call also closes a header pulled down meanwhile. Calling `finishRefresh` when no pull is active should be harmless for the library. The same guard also covers a pause and resume in quick succession.

The loading dialog changes too. Today `init` calls `showLoading()`, and every request calls it again. A pull therefore shows the dialog on top of the refresh header, which is two indicators for one action. In the new form, a round started from `onResume` shows the dialog once and hides it once. A round started by a pull relies on the header alone. The extra `showLoading()` in `init` goes away, because the first resume round shows the dialog anyway. The individual requests no longer touch the dialog at all.

Edge cases follow from this design. The counter only reaches zero if every request answers exactly once. The library's `CallBack` probably routes network errors into `fail` as well as server errors, which has to be checked. If a reply never arrived, the round would stay open and block later rounds, so this is the assumption the design rests on. The counter is changed only from the callbacks, which probably run on the main thread the same way they already touch views today, so no locking is needed. `sysPhone` still writes the number into `tv_sys_phone` on success, and a tap still dials whatever that view shows.

Some comments become false and must be corrected. The file header says the success reply of the balance or store-detail request ends the pull animation. The comment in `init` says each request calls `showLoading` again. The request comments mention `finishRefresh` in the success path and the per-request `showStatusMsg`. All of these are rewritten to describe the round. No caller changes: `MineFragment` is still created with its default constructor, and `onClick` keeps its signature for the generated view binding.

Two worked examples, under the present lines and the new ones.

In the first, a pull happens while the session has expired, and all three requests fail with the same code. Today: three `dismissLoading` calls, three `showStatusMsg` calls with the same message, and no `finishRefresh`, so the header hangs. New: no dialog during the pull, one `showStatusMsg` call, and when the third failure arrives `finishRefresh(false)` closes the header as failed.

In the second, a resume where the balance succeeds first, the phone succeeds next and the store detail succeeds last. Today the dialog is shown four times in total, counting `init`, and the refresh finishing is signalled twice. New: the dialog appears once and disappears after the store detail lands, and `finishRefresh(true)` runs once.

A test should pin down the following:
- Once all three replies are in, the refresh finishes exactly once, whatever mix of success and failure.
- It finishes with a failed state if any reply failed.
- `showStatusMsg` runs at most once per round.
- A second `onResume` or pull during an open round starts no new requests.
- A pull-started round never shows the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's account page: the store's name, description and logo, its withdrawable and
- * frozen balances, and the platform phone number, each filled by its own asynchronous request. All
- * three requests run on every resume and again on each pull-to-refresh, and the success reply of
- * the balance or store-detail request ends the pull animation. Taps on the bound rows open the
+ * frozen balances, and the platform phone number, each filled by its own asynchronous request. The
+ * three requests run together as one round on every resume and on each pull-to-refresh; the round
+ * ends, closing the loading indicator and the pull animation, once all three replies are in,
+ * whether they succeeded or failed, and only its first failure is reported. Taps on the bound rows open the
  * matching screens, dial the shown phone number or open the privacy or user agreement. Logging out
  * ends both the app session and the chat client session before returning to the login screen.
  */
@@ -89,6 +90,15 @@
 
     private Integer messageCount = 0;
 
+    // Number of requests started together by loadPage: balance, store detail and platform phone.
+    private static final int REQUESTS_PER_ROUND = 3;
+    // Replies still outstanding in the current round; zero means no round is running.
+    private int pendingRequests = 0;
+    // Whether the current round showed the loading dialog and so has to hide it at its end.
+    private boolean roundShowsLoading;
+    // Whether any reply of the current round failed; only the first failure is reported.
+    private boolean roundFailed;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_mine;
@@ -122,19 +132,12 @@
                 }
             });
         }
-        // Each request below calls showLoading again and hides the indicator with dismissLoading
-        // in both its success and its fail path.
-        showLoading();
-        // A pull re-runs the same three requests as onResume; the pull animation is ended by
-        // finishRefresh in the balance or store-detail success path.
+        // A pull runs the same round of three requests as onResume, but relies on the refresh
+        // header alone instead of the loading dialog; the header is closed when the round ends.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //余额信息
-                personCenter();
-                //商家信息
-                storeBaseDetail();
-                sysPhone();
+                loadPage(false);
             }
         });
     }
@@ -142,16 +145,63 @@
     /**
      * Reloads balance, store details and platform phone every time the fragment comes back into
      * view, so the page shows current values on return, for example after leaving the wallet or
-     * shop info screen.
+     * shop info screen. The loading dialog is shown for this round.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadPage(true);
+    }
+
+    /**
+     * Starts one round of the three page requests. While a round is still running a further call
+     * starts nothing; the running round already fetches current values, and its end also closes a
+     * refresh header that was pulled down meanwhile.
+     */
+    private void loadPage(boolean showLoadingDialog) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUESTS_PER_ROUND;
+        roundFailed = false;
+        roundShowsLoading = showLoadingDialog;
+        if (showLoadingDialog) {
+            showLoading();
+        }
         //余额信息
         personCenter();
         //商家信息
         storeBaseDetail();
         sysPhone();
+    }
+
+    /**
+     * Called once by every reply of the round, success or failure. When the last reply is in, the
+     * loading dialog is hidden if this round showed it and the pull animation is finished, marked
+     * as failed when any reply of the round failed.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (roundShowsLoading) {
+            dismissLoading();
+        }
+        mRefreshLayout.finishRefresh(!roundFailed);
+    }
+
+    /**
+     * Counts a failed reply towards the round and passes only the first failure of the round to
+     * the inherited showStatusMsg, so an expired session is reported once and not once per request.
+     */
+    private void onRequestFailed(int code, String message) {
+        boolean firstFailure = !roundFailed;
+        roundFailed = true;
+        onRequestDone();
+        if (firstFailure) {
+            showStatusMsg(code, message, LoginActivity.class);
+        }
     }
 
 
@@ -248,23 +298,19 @@
      *  查询余额
      */
     private void personCenter() {
-        showLoading();
-        // On success both amounts are written with their labels and a pending pull-to-refresh is
-        // ended; on failure the loading indicator is hidden and the code and message go to the
-        // inherited showStatusMsg together with LoginActivity.
+        // On success both amounts are written with their labels; either way the reply is counted
+        // towards the round, and a failure is reported through onRequestFailed.
         Api.SHOP_STORE_API.balance().enqueue(new CallBack<BalanceDto>() {
             @Override
             public void success(BalanceDto data) {
-                dismissLoading();
                 tvMineMoney.setText("可提现金额:" + data.getWithdrawalAmt());
                 tvMineMoneyDollar.setText("冻结金额:" + data.getFrozenAmt());
-                mRefreshLayout.finishRefresh();
+                onRequestDone();
             }
 
             @Override
             public void fail(int code, String message) {
-                dismissLoading();
-                showStatusMsg(code, message, LoginActivity.class);
+                onRequestFailed(code, message);
             }
         });
     }
@@ -273,20 +319,18 @@
      *  查询平台电话
      */
     private void sysPhone() {
-        showLoading();
         // On success the number is written as text into tv_sys_phone, which is also what a tap
-        // dials; this reply does not call finishRefresh.
+        // dials; either way the reply is counted towards the round like the other two.
         Api.SHOP_STORE_API.sysPhone().enqueue(new CallBack<SysPhoneDto>() {
             @Override
             public void success(SysPhoneDto data) {
-                dismissLoading();
                 tv_sys_phone.setText("" + data.getPhone());
+                onRequestDone();
             }
 
             @Override
             public void fail(int code, String message) {
-                dismissLoading();
-                showStatusMsg(code, message, LoginActivity.class);
+                onRequestFailed(code, message);
             }
         });
     }
@@ -295,24 +339,21 @@
      *  查询商家信息
      */
     private void storeBaseDetail() {
-        showLoading();
         Api.SHOP_STORE_API.storeBaseDetail().enqueue(new CallBack<StoreBaseDetailDto>() {
             @Override
             public void success(StoreBaseDetailDto data) {
-                dismissLoading();
                 tvMineName.setText(data.name);
                 tvShopDescription.setText(data.description);
                 // The logo URL is also stored in the static AppApplaction.userHead, so other code
                 // can read the latest store logo once this reply has arrived.
                 AppApplaction.userHead = data.logo;
                 GlideUtil.loadPicture(data.logo, ivAvatar);
-                mRefreshLayout.finishRefresh();
+                onRequestDone();
             }
 
             @Override
             public void fail(int code, String message) {
-                dismissLoading();
-                showStatusMsg(code, message, LoginActivity.class);
+                onRequestFailed(code, message);
             }
         });
     }
